An object that links a customer package instance to a monitor can hold an ID whose object has not been loaded yet. Asking it for the monitor or the package instance then gives null, exactly as it does when no reference is set, so calling code cannot tell "nothing there" from "not here yet". Callers should be able to ask this for each of the two references and for the object as a whole. They should also be able to learn, for a given DataAccess, which server IDs are still awaited, so the missing objects can be fetched. Existing results must stay as they are.

The two getters, getCustomerPackageInstance and getMonitor, each return the resolved object if there is one and null otherwise. That null carries two meanings. Either the link has no reference at all, or it has an ID whose object has not turned up yet. Nothing in the getter separates them, and a caller that treats null as "no monitor" draws the wrong conclusion in the second case.

The information needed to separate them is already in the object. Next to m_monitor there is m_monitorId, and next to m_customerPackageInstance there is m_customerPackageInstanceWid. The setters that follow the getters start from newID = 0, so zero is the value that stands for no reference. A null object together with a non-zero ID is therefore precisely the unresolved state, and a small boolean method beside each getter can report it.

Take a link with m_monitorId 42 while m_monitor is null. Today getMonitor() gives null. For a link with m_monitorId 0 it gives null as well. With the new question, the first link answers true and the second answers false. If the monitor with ID 42 is found and m_monitor is set, the answer becomes false, because the object check comes first. The getter itself gives the same result in all three situations as it does now.

I could instead make the getters throw, or have them look the object up again when it is missing. Both change what present callers get from a plain read. A lookup inside a getter is also a surprising place for work that probably touches shared tracking state. A caller can already compare getMonitorID() with getMonitor() by hand, but that spreads the meaning of zero through calling code. Naming the state once, where the fields live, is cleaner.

A test for zero has to be != 0 and not > 0. An object that is not saved yet probably carries a negative temp ID, and a link to it is still a real reference. With m_monitorId at -5 and no object, the link is waiting for something, so the per-reference question answers true. I want the same rule for both references, so that the question covering the whole link is simply the two answers joined with ||.

That whole-link question belongs beside trackReferences, the method whose name covers both references together. It saves callers from having to remember that there are two things to check, and should a third reference ever be introduced, there is one obvious method to extend.

Knowing that one link is incomplete does not help code that wants to fill the gaps in bulk. DataAccess holds a map from monitor ID to the set of links waiting for it, and there is evidently a twin for package instances. The reading method next to the new code, getAndClearUnloadedMonitorRefs, wants a Monitor that has already been loaded, and as its name says it clears what it hands out. That suits the moment of arrival but is useless for deciding what to request. So I add a read-only listing per map that takes the DataAccess and leaves the entries alone.

The listing differs from the per-link question in one respect: it keeps only IDs above zero. Its purpose is to drive fetching, and a temp ID means nothing to the server. If the monitor map has the keys 42 and -5, the listing holds only 42, while a link waiting on -5 still reports itself as unresolved. That difference deserves a comment on the method, since somebody could otherwise take the two for the same set. The order of the IDs follows the map's key set, so I promise no particular order.

Concurrency and lifetime need some care. The map reference can be null, and other threads may alter the map, so both the null check and the loop run inside synchronized(CustomerPackageInstanceMonitor.class). I expect that to be the lock the writers hold, and it is worth confirming. The result is a fresh LinkedHashSet, never a view of the live keys, so a caller can loop over it while objects are loading. With nothing pending it is empty and not null. The boolean methods take no lock, just like the getters they explain, so an answer may be outdated a moment later.

Tests should pin down the three states for each reference: ID zero, non-zero ID without an object, and resolved. They should check that a link with only one of its references missing counts as incomplete. For the listings I want a case with no map, one with a positive and a negative key, and one showing that changing the returned set leaves the pending entries intact. No import is needed, as Set and LinkedHashSet are already in use here.

@@ -163,6 +163,14 @@
             return m_customerPackageInstance;
         else
             return null;
+    }
+
+    /**
+     * True when an ID is set but its object has not been found. getCustomerPackageInstance then
+     * returns null although this object does refer to a customerPackageInstance.
+     */
+    public boolean isCustomerPackageInstanceUnresolved() {
+        return (m_customerPackageInstance == null) && (m_customerPackageInstanceWid != 0);
     }
 
     public void setCustomerPackageInstance(CustomerPackageInstance newValue) {
@@ -252,6 +260,26 @@
                     m_dataAccess.s_CustomerPackageInstanceMonitorUnloadedCustomerPackageInstanceRefs = null;
             }
         }
+    }
+
+    // Method getUnloadedCustomerPackageInstanceIDs ------------------------
+    /**
+     * Returns a copy of the server IDs still waited for, in no particular order. Temp IDs are
+     * left out, because the server cannot be asked for them.
+     */
+    public static Set<Integer> getUnloadedCustomerPackageInstanceIDs(DataAccess dataAccess) {
+        Set<Integer> unloadedIDs = new LinkedHashSet<Integer>();
+
+        synchronized(CustomerPackageInstanceMonitor.class) {
+            if (dataAccess.s_CustomerPackageInstanceMonitorUnloadedCustomerPackageInstanceRefs != null) {
+                for (Integer refCustomerPackageInstanceID : dataAccess.s_CustomerPackageInstanceMonitorUnloadedCustomerPackageInstanceRefs.keySet()) {
+                    if (refCustomerPackageInstanceID > 0)
+                        unloadedIDs.add(refCustomerPackageInstanceID);
+                }
+            }
+        }
+
+        return unloadedIDs;
     }
 
     // Method getAndClearUnloadedCustomerPackageInstanceRefs ---------------
@@ -377,6 +405,14 @@
             return null;
     }
 
+    /**
+     * True when an ID is set but its object has not been found. getMonitor then returns null
+     * although this object does refer to a monitor.
+     */
+    public boolean isMonitorUnresolved() {
+        return (m_monitor == null) && (m_monitorId != 0);
+    }
+
     public void setMonitor(Monitor newValue) {
         int newID = 0;
         if (newValue != null)
@@ -457,6 +493,26 @@
         }
     }
 
+    // Method getUnloadedMonitorIDs ------------------------
+    /**
+     * Returns a copy of the server IDs still waited for, in no particular order. Temp IDs are
+     * left out, because the server cannot be asked for them.
+     */
+    public static Set<Integer> getUnloadedMonitorIDs(DataAccess dataAccess) {
+        Set<Integer> unloadedIDs = new LinkedHashSet<Integer>();
+
+        synchronized(CustomerPackageInstanceMonitor.class) {
+            if (dataAccess.s_CustomerPackageInstanceMonitorUnloadedMonitorRefs != null) {
+                for (Integer refMonitorID : dataAccess.s_CustomerPackageInstanceMonitorUnloadedMonitorRefs.keySet()) {
+                    if (refMonitorID > 0)
+                        unloadedIDs.add(refMonitorID);
+                }
+            }
+        }
+
+        return unloadedIDs;
+    }
+
     // Method getAndClearUnloadedMonitorRefs ---------------
     static Collection<CustomerPackageInstanceMonitor> getAndClearUnloadedMonitorRefs(Monitor loadedMonitor) {
         int loadedMonitorID = loadedMonitor.getID();
@@ -495,6 +551,14 @@
             return m_uiDisplay;
         else
             return "<unnamed>";
+    }
+
+    // Method hasUnresolvedReferences ---------------------------------------------
+    /**
+     * True when at least one of the two references has an ID whose object has not been found.
+     */
+    public boolean hasUnresolvedReferences() {
+        return isCustomerPackageInstanceUnresolved() || isMonitorUnresolved();
     }
 
     // Virtual method trackReferences ---------------------------------------------
